The launch walk in the start test is hard to follow. The loop in `launch()` mixes three things: its stop condition, which is a negated compound test written inline, the per-screen actions for the privacy and onboarding screens, and the settling between hops. `waitFor` takes an activity it never uses. `record` draws the bitmap, writes both files and prints, and it asks for the screen text twice. I want the test to read as the route a user takes. The recorded files, their names, the printed output and the shared `pageShown` helper must stay exactly as they are.

Today `launch()` starts `MainActivity` with the launcher intent and records it. It then loops for at most five steps, as long as `!(screen instanceof MainActivity && !screen.isFinishing())` holds. Inside the loop body it decides what to press. On a `PrivacyActivity` it reports the page finished through `pageShown` and clicks `button_accept`. On an `OnBoardingActivity` it clicks `layout_skip`. After that it settles, follows to the next activity, waits and records. The loop header carries a double negation, and the body holds the whole first-start route, so the test method reads more like plumbing than like the route described in the class comment.

The cause is that two ideas never got names of their own. One is "this is the home screen". The other is "take the route's action on this screen and return what comes next". I plan to give each a small method. `atHome(Activity)` returns whether the screen is a `MainActivity` that is not finishing. `advance(Activity)` holds the if/else on the screen type, keeps the comment about why the page report must come before Accept, then settles, calls `follow`, waits and returns the following activity. The loop then shrinks to `screen = advance(screen); record(screen);` under `step < 5 && !atHome(screen)`. The bound of 5 and the early exit are read exactly as before, so the comment above the loop stays true.

`advance` stays an instance method. `follow` comes from the base test class, and I do not want to assume it is static. `atHome` needs nothing from the instance, so it can be static, next to `pageShown`. `pageShown` itself stays as it is, with its name, its package-private static signature and its body. Other tests in the package call `LaunchApp.pageShown(web)` directly, and they must keep getting the same behaviour.

`waitFor(Activity screen)` is private and never reads its parameter. It settles in a loop until three seconds of wall time have passed. The argument suggests the wait depends on the screen, which it does not. I drop the parameter and call `waitFor()` from `advance`. The body, the 3000 ms deadline and its comment stay the same. No other file can call a private method, so this is safe.

The output directory is built inline in `record` as `new File("target/start")`, and it is then threaded through as `dir` for both files. I lift it into a single `OUT` constant next to the `shot` counter. `record` then calls `OUT.mkdirs()` and resolves both file names against `OUT`. The path string is unchanged, so the files land where they did before.

The drawing half of `record` becomes `writePng(View root, File file)`. It keeps the `Math.max(1, …)` guard and its comment, the ARGB_8888 bitmap, the draw into a `Canvas`, and the try-with-resources PNG compress at quality 100. `record` is then left with the naming, the text file and the print. I considered folding the text writing into a helper as well. It is a single `Files.write` line, though, and splitting it out would only add indirection.

`record` currently calls `screen(activity)` twice: once for the `.txt` file and once for the println. I compute it once into a local and use it for both. `screen` is probably a pure read of the visible texts, so the result should be identical to today's. The one thing that changes is a guarantee: the printed text is now by construction the same string that went into the file. The text is still computed after the PNG is drawn, as it is now, so the order of side effects does not move.

Here is an example walk. Suppose the first start shows the launcher's `MainActivity` finishing on its way to privacy. Today `shot` goes to 1 and writes `01-MainActivity.png` and `.txt`. The loop then sees a finishing `MainActivity`, so the condition is true and step 0 runs. No branch matches, so it only settles and follows, reaches `PrivacyActivity`, and writes `02-PrivacyActivity`. Step 1 accepts, follows to onboarding and writes `03-OnBoardingActivity`. Step 2 skips and writes `04-MainActivity`, which is not finishing, so the loop ends. With the new lines, `atHome` returns false for the finishing `MainActivity`, false for privacy and onboarding, and true for the last one. `advance` performs the same clicks in the same order, so the same four names come out. In a second example the screen never reaches home. The old and new loops both stop after `step` reaches 5, which gives six records in total, numbered 01 to 06.

As for edge cases, the `else if` chain leaves every other activity type untouched apart from the settle and follow. `advance` keeps that exactly, so an unexpected screen is still just followed. The numbering still depends only on `record` being called in the same sequence, and the call sites are one before the loop and one per step, as today. The `throws IOException` on `launch` is still needed, since `record` and `writePng` both throw it. `advance` throws nothing checked.

No new imports are needed: `File`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and still used. The test itself does not pin the behaviour that matters, namely the sequence of named PNG and text files under the output directory and the printed screens; it only produces them. It makes no checks.

@@ -39,26 +39,43 @@
      */
     private int shot = 0;
 
+    /** Where each screen's PNG and text file are written. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void launch() throws IOException {
         Activity screen = start(MainActivity.class, launcherIntent());
         record(screen);
         // The loop makes at most five hops and ends early once a MainActivity is showing and not
         // finishing.
-        for (int step = 0; step < 5 && !(screen instanceof MainActivity && !screen.isFinishing()); step++) {
-            if (screen instanceof PrivacyActivity) {
-                // Accept is hidden until the page is reported finished, so that report must come
-                // first.
-                pageShown(screen.findViewById(R.id.webView));
-                screen.findViewById(R.id.button_accept).performClick();
-            } else if (screen instanceof OnBoardingActivity) {
-                screen.findViewById(R.id.layout_skip).performClick();
-            }
-            settle();
-            screen = follow(screen);
-            waitFor(screen);
+        for (int step = 0; step < 5 && !atHome(screen); step++) {
+            screen = advance(screen);
             record(screen);
         }
+    }
+
+    /** Whether the screen is the home screen: a MainActivity that is not finishing. */
+    private static boolean atHome(Activity screen) {
+        return screen instanceof MainActivity && !screen.isFinishing();
+    }
+
+    /**
+     * Takes the first-start route's action on the screen (accept privacy, skip onboarding), then
+     * returns the screen that follows once it has settled.
+     */
+    private Activity advance(Activity screen) {
+        if (screen instanceof PrivacyActivity) {
+            // Accept is hidden until the page is reported finished, so that report must come
+            // first.
+            pageShown(screen.findViewById(R.id.webView));
+            screen.findViewById(R.id.button_accept).performClick();
+        } else if (screen instanceof OnBoardingActivity) {
+            screen.findViewById(R.id.layout_skip).performClick();
+        }
+        settle();
+        Activity next = follow(screen);
+        waitFor();
+        return next;
     }
 
     /** The host's WebView engine: it renders the loaded page and reports the page finished. */
@@ -71,7 +88,7 @@
         settle();
     }
 
-    private static void waitFor(Activity screen) {
+    private static void waitFor() {
         // Settles repeatedly for three seconds of wall time, so that later async work can land
         // before the shot.
         long end = System.currentTimeMillis() + 3000;
@@ -81,20 +98,24 @@
     }
 
     private void record(Activity activity) throws IOException {
-        File dir = new File("target/start");
-        dir.mkdirs();
+        OUT.mkdirs();
         // The counter is raised before formatting, so the third shot of MainActivity is named
         // 03-MainActivity.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), new File(OUT, name + ".png"));
+        String text = screen(activity);
+        Files.write(new File(OUT, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen " + name + ":\n" + text);
+    }
+
+    /** Draws the view into the given PNG file. */
+    private static void writePng(View root, File file) throws IOException {
         // Bitmap.createBitmap rejects zero sizes, so a view that has not been laid out still gets
         // a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(dir, name + ".txt").toPath(), screen(activity).getBytes(StandardCharsets.UTF_8));
-        System.out.println("screen " + name + ":\n" + screen(activity));
     }
 }
